Background rotation starts as soon as the last item in the list is handled. Earlier images may still be loading at that moment, so rotation can show empty or placeholder views. If the last item is unusable (null, no resource, or an unknown type), rotation never starts at all.

Callers should be able to ask to be told only when every background item has been dealt with. That means loaded, failed, coloured, or skipped as unusable. Existing calls must keep their current timing unless a caller opts in.

Today `loadBackgrounds` posts one runnable per item to the UI thread. Each runnable either starts a Picasso load into child `i` or sets a background colour. Completion is reported through `canChangeBackground`, which fires `changeImage(true)` only when `index == list.size() - 1`. The signal therefore means "the last item finished", not "all items finished". It does not track whether earlier items are done.

This has two consequences. Image loads complete in whatever order the network allows, so the last item can finish while item 0 is still pending. Also, items that fail the null and empty checks, or have a type other than 1 or 2, never reach `canChangeBackground`. So if the last item is one of those, the listener is never called and the owner never starts rotating.

I want an opt-in mode that counts handled items and notifies once the count reaches the list size. In that mode, skipped items count as handled too; otherwise a single bad entry would block the signal forever.

I keep the existing five-argument `loadBackgrounds` signature exactly as it is and make it delegate with the option off. Callers that use it today, most likely the container view that implements the listener, see no change in timing. New callers use a six-argument overload with a boolean.

I considered switching the default to counting. That would change when existing owners start rotation, which the task does not ask for. I also considered leaving last-index logic in place and adding a separate check for pending loads. But Picasso gives no cheap way to ask whether a target is still loading, and a counter answers the real question directly.

The counter is an `AtomicInteger` created once per call, shared by all runnables and callbacks of that call, and left null in last-index mode. Null is what tells `canChangeBackground` to use the old rule. Everything here runs on the main thread (the posted runnables and Picasso's callbacks), so a plain `int[]` would work as well. I still prefer the atomic: it reads clearly as a shared counter and costs nothing. It needs a new `java.util.concurrent.atomic` import.

To count skipped items, each runnable keeps a local `reported` flag. It is set in case 1 once the Picasso request is started, and in case 2 after the colour is applied. After the nested ifs and the switch, an unset flag means the item was skipped, and a small helper increments the counter. That helper does nothing in last-index mode, so a skipped last item still never fires there, exactly as before.

`canChangeBackground` gains the counter parameter. With a null counter it keeps the old `index == list.size() - 1` test. Otherwise it fires when `incrementAndGet()` equals `list.size()`. Because each item reports exactly once (success or error for images, once for colours, once for skips), the listener fires exactly once per call in counting mode.

Consider three items: image, colour, image. Suppose the image at index 2 arrives before the one at index 0.
- Under the present lines, `changeImage(true)` fires when index 2 succeeds, while index 0 is still loading.
- In counting mode, the colour counts 1, index 2 counts 2, and the listener waits until index 0 succeeds or errors and brings the count to 3.

For a list of two images followed by a null item:
- Today the listener is never called.
- In counting mode, the null item counts 1 and each image counts once, so the signal fires when the second image completes.

Edge cases:
- An empty list, null activity or null container still does nothing in both modes, because the outer guard is unchanged. No listener call happens there, as today.
- A Picasso request that is cancelled (for example by another `into` on the same view) never reports. That stalls counting mode, and last-index mode when it is the last item, so I leave it.
- The container still has to hold at least `bgList.size()` children from `fillImagesContainer`; this requirement is unchanged.

The header comment and the comment inside `canChangeBackground` describe the last-index rule as the only behaviour, so both need to mention the new mode.

A test should pin down three things:
- Counting mode fires once, only after every image callback has run, regardless of callback order.
- A trailing null or unknown-type item no longer blocks the signal in counting mode.
- The five-argument call still fires on the last index and still stays silent when the last item is skipped.

@@ -2,8 +2,9 @@
  * Prepares and fills the stacked image views used as rotating backgrounds. fillImagesContainer
  * first creates one hidden ImageView per background item in a container. loadBackgrounds then
  * fills child i with item i on the UI thread, loading an image resized to the container width and
- * the given height, or applying a color. When the last item has been handled it tells the listener
- * changeImage(true), which lets the owner start showing backgrounds.
+ * the given height, or applying a color. By default, when the last item has been handled it tells
+ * the listener changeImage(true), which lets the owner start showing backgrounds. Callers can
+ * instead ask to be told only after every item has been loaded, failed, colored or skipped.
  */
 package com.alsadex.modules.componentpage;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Callback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundUtils {
 
@@ -64,6 +66,19 @@
     public static void loadBackgrounds(final Activity activity, final BackgroundUtilsListener listener,
                                        final ViewGroup bgsContainer,
                                        final List<BackgroundItem> bgList, final int bgHeight) {
+        loadBackgrounds(activity, listener, bgsContainer, bgList, bgHeight, false);
+    }
+
+    // With waitForAll true, the listener is told changeImage(true) once every item has been
+    // handled (image loaded or failed, color applied, or item skipped as unusable), instead of
+    // when the last item alone has been handled.
+    public static void loadBackgrounds(final Activity activity, final BackgroundUtilsListener listener,
+                                       final ViewGroup bgsContainer,
+                                       final List<BackgroundItem> bgList, final int bgHeight,
+                                       final boolean waitForAll) {
+
+        // A null counter keeps the last-index rule; otherwise every item adds one when handled.
+        final AtomicInteger handledCount = waitForAll ? new AtomicInteger() : null;
 
         // Nothing happens when the activity is null, the list is empty or the container is null.
         if (activity != null && !CollectionsUtils.isEmpty(bgList) && bgsContainer != null) {
@@ -85,6 +100,8 @@
                     @Override
                     public void run() {
 
+                        boolean reported = false;
+
                         if (item != null && item.getType() != null
                                 && item.getResource() != null) {
                             String content = item.getResource();
@@ -102,23 +119,32 @@
                                                 .into(iv, new Callback() {
                                                     @Override
                                                     public void onSuccess() {
-                                                        canChangeBackground(listener, index, bgList);
+                                                        canChangeBackground(listener, index, bgList,
+                                                                handledCount);
                                                     }
 
                                                     @Override
                                                     public void onError() {
-                                                        canChangeBackground(listener, index, bgList);
+                                                        canChangeBackground(listener, index, bgList,
+                                                                handledCount);
                                                     }
                                                 });
+                                        reported = true;
                                         break;
                                     case 2:
                                         iv.setBackgroundColor(ColorUtils.parseColor(content, 0));
-                                        canChangeBackground(listener, index, bgList);
+                                        canChangeBackground(listener, index, bgList, handledCount);
+                                        reported = true;
                                         break;
                                     default:
                                         break;
                                 }
                             }
+                        }
+
+                        // A skipped item only counts when waiting for all items.
+                        if (!reported) {
+                            backgroundSkipped(listener, bgList, handledCount);
                         }
                     }
                 });
@@ -127,11 +153,24 @@
         }
     }
 
-    private static void canChangeBackground(BackgroundUtilsListener listener, int index, List<?> list) {
-        // Only the last index triggers the listener: with 3 items, only the handling of index 2
-        // calls changeImage(true), even if earlier image loads are still pending. If the last item
-        // is null, empty or of another type, the listener is never called.
-        if (index == list.size() - 1) {
+    private static void canChangeBackground(BackgroundUtilsListener listener, int index, List<?> list,
+                                            AtomicInteger handledCount) {
+        if (handledCount == null) {
+            // Only the last index triggers the listener: with 3 items, only the handling of index 2
+            // calls changeImage(true), even if earlier image loads are still pending. If the last
+            // item is null, empty or of another type, the listener is never called.
+            if (index == list.size() - 1) {
+                listener.changeImage(true);
+            }
+        } else if (handledCount.incrementAndGet() == list.size()) {
+            // Every item has reported once, in whatever order the loads finished.
+            listener.changeImage(true);
+        }
+    }
+
+    private static void backgroundSkipped(BackgroundUtilsListener listener, List<?> list,
+                                          AtomicInteger handledCount) {
+        if (handledCount != null && handledCount.incrementAndGet() == list.size()) {
             listener.changeImage(true);
         }
     }
